The list row adapter for support orders repeats itself when it builds the two status labels. The project status label is chosen by a chain of comparisons that calls the getter again for every branch, and each branch repeats the same text and background calls. The order status text is built the same way, with six near-identical branches. The holder is also kept in a shared field instead of per call. The goal is to have each status mapping in one readable place, with exactly the same labels, backgrounds and fallbacks for every code.

Right now getView does three jobs inline. It binds or recycles the row. It picks the project status label through an if/else-if chain. It picks the order status text through a second chain. The first chain calls rec.getProjectStatus() up to four times. Every branch repeats the pair holder.choukuantitle_tv.setText and setBackgroundResource, and only the two resource ids differ. The second chain calls rec.getOrderStatus() up to six times. It assigns a local string that starts out as "未支付", and then sets it again to "未支付" in the branch for code 1.

The logic is simple, but the shape hides it. A reader has to scan every condition to see that codes 1 and 2 share a branch and that 3 and 4 share a text. They also have to notice that "anything else" ends in the last else or in the initial default. The comments above each chain try to explain this, which suggests the code itself does not make it obvious.

I plan to move each mapping into a small private static helper built on a switch. For the project status, one helper takes the TextView and the status code. It picks a text resource and a background resource in the switch and then calls setText and setBackgroundResource once each. Cases 1 and 2 fall through to Status_One with labelnostart. Case 3 gives Status_Two with labelfundraising, and case 4 gives Status_Three with lablesuccess. The default gives Status_Four with labelnostart. Since the two calls come after the switch, the old promise that "every branch sets both text and background" now holds by construction and no longer depends on each branch being written correctly. That still matters for recycled rows, which must not keep the previous record's label. For the order status, a second helper returns the text: 2 gives "已支付", 3 and 4 give "已取消", 5 gives "已发货", 6 gives "已签收", and the default, which includes 1, gives "未支付".

I could keep the chains and just read each getter once into a local. That would remove the repeated calls but keep the duplicated setter pairs and the redundant branch for code 1. A lookup table or map from code to resource would also work, but for a handful of small integer codes with fall-through groups, a switch says the same thing more directly. It also adds no allocation inside getView. Plain helpers keep the mappings next to the adapter that uses them, and no other class needs them. The status codes are compared with == 1 and similar today, so the getters probably return int. The helpers take int parameters on that assumption. If a getter returns a boxed Integer, it unboxes at the call just as the == comparisons do now.

The second simplification concerns the holder field. The comment on it already admits that the field is reassigned on every getView call and does not belong to any row. It is only a scratch variable stored on the adapter. I plan to declare the holder as a local at the top of getView and drop the field and its comment. The ViewHolder type is private to the adapter, so nothing outside can meaningfully read that field. The activities and handlers that use the adapter only construct it with an activity and a list and store it. They should not be affected.

Let me check a few concrete inputs against both versions. Take an order with project status 2 and order status 4. In the current chain, 2 matches the first condition, so the label gets Status_One on labelnostart, and the order chain reaches the fourth branch and shows "已取消". In the new version, 2 falls through from case 1 to the same resource pair, and 4 falls through from case 3 to "已取消". Now take project status 5 and order status 0. The current code sends 5 to the final else, giving Status_Four on labelnostart, and keeps the initial "未支付" because no order branch matches 0. The new switches send both to their default cases, with the same results.

There are a few edge cases to consider. A negative or very large code goes to the default in both helpers, just as it goes to the final else and the initial default today. Null handling stays the same: if a getter returns a null Integer, the unboxing at the call throws where the == comparison would have thrown before. The resource ids are only assigned from R fields and never used as case labels, so the switch also compiles in a library module where R fields are not constants.

The comments need to follow the code. The explanation of which project codes share a label moves onto the helper that now holds that mapping. The remark about codes outside 1 to 6 moves onto the order status helper, restated to match the default case. The call site in getView keeps a short line saying what decides the label. The original inline markers such as 筹款状态 and the per-status comments stay next to the cases they describe.

A test for this should pin both mappings over their whole range. For the project status it should cover codes 0, 1, 2, 3, 4, 5 and one large value, and check that the text and background resource are as listed above. Rebinding a recycled row from status 4 to status 1 should replace both lablesuccess and Status_Three. For the order status it should cover 0 through 7, expecting "未支付" for 0, 1 and 7 and "已取消" for 3 and 4. Because the helpers are static and take plain values, the order status one can even be checked without inflating a row.

Nothing else in getView changes. Inflation, the image loading through ImageLoader with the default options, the name truncation to 11 characters with "...", the amount formatting and the order code text all stay exactly as they are.

@@ -23,11 +23,6 @@
 import java.util.List;
 
 public class MyZhongchouLVSupportAdapter extends ArrayAdapter<Orders> {
-	/**
-	 * Refers to the holder of the row bound in the latest getView call and is reassigned on every
-	 * call, so it is not kept per row.
-	 */
-	ViewHolder holder;
     Activity _activity;
 	/**
 	 * Caches the six child views of one inflated row so that a recycled row skips findViewById; it
@@ -49,6 +44,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Orders rec = getItem(position);
+		ViewHolder holder;
 		// A recycled row already carries the holder set as its tag below, so only new rows are
 		// inflated and looked up.
 		if(convertView!=null){
@@ -65,22 +61,8 @@
 			holder.ordercode_tv = (TextView) convertView.findViewById(R.id.myorder_ordercode_tv);
 			convertView.setTag(holder);
 		}
-		// Status codes 1 and 2 share the first label, 3 and 4 each get their own, and any other
-		// code, such as 0 or 5, falls to the fourth. Every branch sets both text and background,
-		// so a recycled row never keeps the previous record's label.
-		if(rec.getProjectStatus()==1||rec.getProjectStatus()==2){//筹款状态
-			holder.choukuantitle_tv.setText(R.string.Status_One);
-			holder.choukuantitle_tv.setBackgroundResource(R.drawable.labelnostart);
-		}else if(rec.getProjectStatus()==3){
-			holder.choukuantitle_tv.setText(R.string.Status_Two);
-			holder.choukuantitle_tv.setBackgroundResource(R.drawable.labelfundraising);
-		}else if(rec.getProjectStatus()==4){
-			holder.choukuantitle_tv.setText(R.string.Status_Three);
-			holder.choukuantitle_tv.setBackgroundResource(R.drawable.lablesuccess);
-		}else{
-			holder.choukuantitle_tv.setText(R.string.Status_Four);
-			holder.choukuantitle_tv.setBackgroundResource(R.drawable.labelnostart);
-		}
+		// The project status decides the label text and background.
+		bindProjectStatus(holder.choukuantitle_tv, rec.getProjectStatus());
 		//判断logo取图
 		String _url = rec.getImgUrl();
 		ImageLoader.getInstance().displayImage(_url, holder.logo_iv, ImageOptions.createDefaultOptions());
@@ -90,25 +72,61 @@
 		String _title = StringTruncator.truncate(mProjectName, 11, "...");
 		holder.title_tv.setText(_title);
 		holder.choukuan_tv.setText("金额：￥"+ PriceUtils.formatAmount(rec.getAmount())); 
-		// This default covers codes outside 1 to 6, which show the same label as code 1; codes 3
-		// and 4 also share one label.
-		String OrderStatus="未支付";
-		if(rec.getOrderStatus()==1){//未支付
-			OrderStatus="未支付";
-		}else if(rec.getOrderStatus()==2){//已支付
-			OrderStatus="已支付";
-		}else if(rec.getOrderStatus()==3){//已取消
-			OrderStatus="已取消";
-		}else if(rec.getOrderStatus()==4){//已取消
-			OrderStatus="已取消";
-		}else if(rec.getOrderStatus()==5){//已发货
-			OrderStatus="已发货";
-		}else if(rec.getOrderStatus()==6){//已签收
-			OrderStatus="已签收";
-		}
-		holder.ispay_tv.setText(OrderStatus);
+		holder.ispay_tv.setText(orderStatusText(rec.getOrderStatus()));
 		holder.ordercode_tv.setText("订单号："+rec.getOrderCode());
 		return convertView;
+	}
+
+	/**
+	 * Sets the label text and background for a project status. Codes 1 and 2 share the first
+	 * label, 3 and 4 each get their own, and any other code, such as 0 or 5, falls to the fourth.
+	 * Text and background are always set together, so a recycled row never keeps the previous
+	 * record's label.
+	 */
+	private static void bindProjectStatus(TextView label, int projectStatus) {
+		int textRes;
+		int backgroundRes;
+		switch(projectStatus){
+		case 1:
+		case 2://筹款状态
+			textRes = R.string.Status_One;
+			backgroundRes = R.drawable.labelnostart;
+			break;
+		case 3:
+			textRes = R.string.Status_Two;
+			backgroundRes = R.drawable.labelfundraising;
+			break;
+		case 4:
+			textRes = R.string.Status_Three;
+			backgroundRes = R.drawable.lablesuccess;
+			break;
+		default:
+			textRes = R.string.Status_Four;
+			backgroundRes = R.drawable.labelnostart;
+			break;
+		}
+		label.setText(textRes);
+		label.setBackgroundResource(backgroundRes);
+	}
+
+	/**
+	 * Turns an order status code into its label. Codes 3 and 4 share one label, and code 1 as
+	 * well as any code outside 1 to 6 falls to the default label.
+	 */
+	private static String orderStatusText(int orderStatus) {
+		switch(orderStatus){
+		case 2://已支付
+			return "已支付";
+		case 3://已取消
+		case 4:
+			return "已取消";
+		case 5://已发货
+			return "已发货";
+		case 6://已签收
+			return "已签收";
+		default://未支付
+			return "未支付";
+		}
 	}
 
 
